Urdu headings in the library list take their reading direction and alignment from the row layout and from whatever character each title happens to start with. A title that opens with a Latin word, or a layout with fixed left gravity, can leave an Urdu heading laid out left to right against the left edge. The title text sets no direction for either language, so a recycled row gets nothing consistent. Urdu headings should always read right to left and start at the right edge. English headings should look as they do now. Screens that prefer the old look should be able to turn this off.

Binding a row does a fixed set of things in order. It reopens the shared preferences and stores "DownButtonValue". It then picks the title language from "MenuLanguage" and "LibraryFragment" and sets the text and the font. Last it applies the "globalFont" size, collapses the child list and attaches a fresh HeadingClickListener. The language choice is spread over two nearly identical if/else trees. One handles the "en" menu and defaults an unset book to "Urdu". The other handles any other menu and defaults an unset book to "English". Each tree ends in one of two outcomes: Urdu text in kohinoor_regular, or English text in montesrrat_semiboldfont.

Neither tree touches the TextView's text direction or text alignment. That leaves the Urdu rendering to the row layout and to the characters of the title. With the usual first-strong direction resolution, an Urdu title that begins with a Latin word gets a left-to-right paragraph. Any layout gravity set as absolute left puts the Urdu text against the left edge. Whether an Urdu heading looks right therefore depends on its content and on the layout, not on the decision the bind has already made. That decision is "this row shows Urdu". It is known at this point and then dropped.

Recycling adds a second reason to act in the bind. Holders move between rows and, after a preference change, between languages. Anything set for one language has to be undone for the other in the same place. The file already follows this pattern for the collapse state: every bind resets the visibility, the arrow and the background. Direction should work the same way.

The plan is to fold the two trees into one boolean question and keep the text-and-font branch as a single if/else on that boolean. A small private method then applies direction and alignment for every bind. The boolean helper keeps both prefs lookups and both defaults exactly as they are, including the asymmetric handling of an unset "LibraryFragment". I carry over the comment that explains that asymmetry. The mapping stays the same because the child rows follow the same rule, so "en" with no stored book still shows Urdu, and "ur" with no stored book still shows English. The helper reads the prefs field, which onBindViewHolder has just reassigned, so it sees the same SharedPreferences the old inline code used.

For Urdu, I set View.TEXT_DIRECTION_RTL together with View.TEXT_ALIGNMENT_TEXT_START. Text-start alignment follows the paragraph direction and not the layout direction. With a forced RTL paragraph it places the text at the right edge whether or not the device runs a right-to-left locale. I also considered Gravity.END, but END follows the view's layout direction, so in a right-to-left locale it would flip Urdu back to the left edge. Gravity.RIGHT would be absolute, but it would overwrite whatever vertical gravity the layout defines. Alignment leaves gravity alone.

For English, and for Urdu when the option is off, I set both properties back to View.TEXT_DIRECTION_INHERIT and View.TEXT_ALIGNMENT_INHERIT. These are the framework defaults, and the row layout probably sets neither of them. If that holds, English headings resolve exactly as before, and a holder that last showed Urdu is fully restored. I would still check library_fragment_recyclerview_item_layout for an explicit textDirection or textAlignment on libraryFragmentPanelItemText. If it has one, the reset should capture and restore that value rather than inherit.

I considered capturing the original values in LibraryViewHolder's constructor. On a View, getTextDirection and getTextAlignment return resolved values, and a holder has not been attached when onCreateViewHolder runs. The captured numbers could therefore be defaults that differ from what the layout eventually resolves to. Restoring to inherit is simpler and correct in the common case, so the holder class stays untouched.

The option is a public boolean field, rightAlignUrdu, defaulting to true. It sits next to the other public fields that the listeners already use. LibrarySubjectPanelFragment builds the adapter with three arguments, and that call keeps working unchanged. A screen that wants the old look can clear the field before the list binds. I chose a field over a new constructor parameter so the existing constructor signature stays the same and callers need no change. Because the flag is read on every bind, turning it off takes effect on the next bind. Rows already on screen would need a notifyDataSetChanged to pick it up. That matches how the prefs-driven language choice behaves today.

The compound drawable stays on the right. The arrow is set with setCompoundDrawablesWithIntrinsicBounds using absolute left/right slots, both here and in HeadingClickListener when it flips between collaps_down and collaps_up. Text direction does not move those slots, so the click listener needs no change, and the arrow ends up beside the start of the Urdu text. The nested childRecycler is not touched, and neither are the font size line, the "DownButtonValue" write or the listener attachment. The class comment currently lists what binding does, so it gains a mention of the Urdu alignment.

Here are two examples. First, "MenuLanguage" is "en", "LibraryFragment" is unset, and the Urdu title opens with a Latin word. Today the bind sets the Urdu text and kohinoor_regular and nothing else. The paragraph resolves left to right from that first word, and the line sits wherever the layout's gravity puts it. After the change, showsUrduTitles returns true and the same text and font are set. Then the direction becomes RTL and the alignment text-start, so the line starts at the right edge.

Second, "MenuLanguage" is "ur" and "LibraryFragment" is "English". Both today and after the change, the English title appears in montesrrat_semiboldfont. The new code additionally sets direction and alignment to inherit, which is a no-op for a fresh holder. It clears the RTL settings if the holder previously showed an Urdu row.

A test should bind a holder with "MenuLanguage" set to "en" and "LibraryFragment" unset. It should assert that titleText holds the Urdu title with TEXT_DIRECTION_RTL and TEXT_ALIGNMENT_TEXT_START. It should then set "LibraryFragment" to "English", rebind the same holder and assert that both values are back to inherit with the English title shown. A third case sets rightAlignUrdu to false, binds an Urdu row and expects inherit values with the Urdu text and font still applied. One more case should confirm that "ur" with an unset book still yields English, which guards the preserved default asymmetry.

@@ -1,6 +1,7 @@
 /*
  * Feeds the outer library list with one row per heading title; each row has a heading TextView and
  * a nested RecyclerView that starts hidden. Binding picks the English or Urdu title and font,
+ * lays Urdu titles out right to left from the right edge (unless rightAlignUrdu is cleared),
  * applies the stored font size, resets the row to its collapsed look and attaches a
  * HeadingClickListener. Each created holder also gets a CollapseOnScrollListener on its child
  * list. Those listeners read and write this adapter's public fields (context, prefs, editor,
@@ -48,6 +49,11 @@
      * Holds the latest tap-sound player created by HeadingClickListener; each tap overwrites it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * When true (the default), Urdu titles read right to left and start at the right edge of the
+     * heading; English titles always inherit the row layout's direction and alignment.
+     */
+    public boolean rightAlignUrdu = true;
 
 
     /**
@@ -90,39 +96,18 @@
         final String title = titles[position];
         final String titleUrdu = titlesUrdu[position];
 
-        // Same language mapping as the child rows: the book's own language wins over the menu's,
-        // so the Urdu book shows Urdu titles and the English book English ones.
-        String selectedLang = prefs.getString("MenuLanguage","en");
-
-        // An unset "LibraryFragment" reads as "Urdu" in this branch and as "English" in the other.
-        // So with no stored book, an "en" menu shows Urdu titles and any other menu shows English
-        // titles.
-        if(selectedLang.equalsIgnoreCase("en")) {
-            String lang = prefs.getString("LibraryFragment", "Urdu");
-            if (lang.equalsIgnoreCase("Urdu")) {
-                Typeface type = ResourcesCompat.getFont(this.context, R.font.kohinoor_regular);
-                holder.titleText.setText(titleUrdu);
-                holder.titleText.setTypeface(type);
-            } else {
-                Typeface type = ResourcesCompat.getFont(this.context, R.font.montesrrat_semiboldfont);
-                holder.titleText.setText(title);
-                holder.titleText.setTypeface(type);
-            }
-
+        boolean urdu = showsUrduTitles();
+        if (urdu) {
+            Typeface type = ResourcesCompat.getFont(this.context, R.font.kohinoor_regular);
+            holder.titleText.setText(titleUrdu);
+            holder.titleText.setTypeface(type);
+        } else {
+            Typeface type = ResourcesCompat.getFont(this.context, R.font.montesrrat_semiboldfont);
+            holder.titleText.setText(title);
+            holder.titleText.setTypeface(type);
         }
-        else{
-            String lang = prefs.getString("LibraryFragment", "English");
-            if (lang.equalsIgnoreCase("English")) {
-                Typeface type = ResourcesCompat.getFont(this.context, R.font.montesrrat_semiboldfont);
-                holder.titleText.setText(title);
-                holder.titleText.setTypeface(type);
-            } else {
-                Typeface type = ResourcesCompat.getFont(this.context, R.font.kohinoor_regular);
-                holder.titleText.setText(titleUrdu);
-                holder.titleText.setTypeface(type);
-            }
-
-        }
+        // A recycled holder may still carry the other language's direction, so it is set each bind.
+        applyTitleDirection(holder, urdu);
         // Size comes from "globalFont" and is 18 when unset; setTextSize(float) treats it as
         // scaled pixels.
         holder.titleText.setTextSize(prefs.getFloat("globalFont",18));
@@ -136,6 +121,41 @@
         // A new listener per bind captures this row's position and titles, so a reused holder does
         // not keep an earlier row's heading.
         holder.titleText.setOnClickListener(new HeadingClickListener(this, holder, position, title, titleUrdu));
+    }
+
+    /**
+     * Same language mapping as the child rows: the book's own language wins over the menu's, so the
+     * Urdu book shows Urdu titles and the English book English ones. Reads prefs as last bound.
+     */
+    private boolean showsUrduTitles() {
+        String selectedLang = prefs.getString("MenuLanguage","en");
+
+        // An unset "LibraryFragment" reads as "Urdu" in this branch and as "English" in the other.
+        // So with no stored book, an "en" menu shows Urdu titles and any other menu shows English
+        // titles.
+        if(selectedLang.equalsIgnoreCase("en")) {
+            String lang = prefs.getString("LibraryFragment", "Urdu");
+            return lang.equalsIgnoreCase("Urdu");
+        }
+        else{
+            String lang = prefs.getString("LibraryFragment", "English");
+            return !lang.equalsIgnoreCase("English");
+        }
+    }
+
+    /**
+     * Urdu titles get a right-to-left paragraph aligned to its start, which is the right edge
+     * whatever the device's layout direction. Everything else goes back to inheriting from the row
+     * layout. The collapse arrow uses the absolute right slot, so it does not move.
+     */
+    private void applyTitleDirection(LibraryViewHolder holder, boolean urdu) {
+        if (urdu && rightAlignUrdu) {
+            holder.titleText.setTextDirection(View.TEXT_DIRECTION_RTL);
+            holder.titleText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        } else {
+            holder.titleText.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+            holder.titleText.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
+        }
     }
 
     @Override
